When a CallbackAdapter is built with a kind that its path does not list, or used as a window-insets listener, subscriber or predicate, the wrapped target is cast to one fixed type. If the target has the wrong type, the failure is a bare ClassCastException from deep inside a stream callback. It does not say which adapter kind was involved or what target it expected. For these catch-all and fixed-type paths, a mismatched target should fail with a ClassCastException that names the kind, the expected target type and the actual one. Correctly wired callers should behave exactly as today.

Every path in the adapter casts `target` before using it. For the explicit cases in `accept` and `apply`, the kind was chosen deliberately for that target type, so a mismatch is unlikely. The risky spots are the two `default` branches and the three methods that ignore `kind` altogether. The `accept` default casts to `NetworkTypeListener` and calls `refreshClassification`. The `apply` default casts to `DispatchFunction` and narrows the result to `Long`. `onApplyWindowInsets`, `subscribe` and `test` always cast to `SearchView`, `CameraAvailabilityWorker` and `MultiCaseFunction`.

These branches catch everything. A kind that was simply not added to a switch, or an adapter handed to the wrong operator, therefore ends up in them without any sign of a problem. NetworkTypeListener relies on the `accept` default with kind 29, and DataBindingElementRegistry passes kind 17 as a filter, where `test` ignores the kind. A wrong target in such a setup surfaces as a plain cast failure raised from an Rx callback. The stack shows the adapter but not the kind number, so the call site that built the adapter is hard to find.

My fix is a small private helper, `targetAs(Class<T> type)`. It checks `type.isInstance(this.target)`. On a mismatch it throws a ClassCastException whose message includes `this.kind`, the expected class name and the actual class name. Otherwise it returns `type.cast(this.target)`. The five catch-all and fixed-type sites call this helper instead of using a raw cast. The exception type stays ClassCastException, so the field Javadoc ("or a ClassCastException is thrown") remains true. Any caller that catches that type keeps working.

I considered replacing the `default` branches with explicit kinds and an IllegalArgumentException for unknown ones. That would break kind 29 for NetworkTypeListener, and probably other kinds that reach the defaults today. Those defaults are effectively part of the contract. I also considered checking the type in the constructor. That does not work, because the constructor cannot know whether the instance will be used as a Consumer, a Function, a Predicate or something else, and each of those expects a different target type. The check has to happen at the point of use.

I am not routing every explicit case through the helper. Those cases each name their own cast beside their kind, so a reader already sees the expected type. Converting all of them would touch dozens of lines for little diagnostic gain. The catch-all sites are the ones where the expected type is not obvious from the kind.

Null needs care. Today a null target passes the cast and fails with NullPointerException when the method is called. `isInstance(null)` is false, so a naive check would turn that into a ClassCastException. The helper therefore only throws when the target is non-null and of the wrong type. For null, `type.cast` returns null and the following call throws NullPointerException as before. The `(Long)` result cast in the `apply` default and the `(Boolean)` cast in `test` stay as they are. They concern the returned value, not the target, and the `test` comment about unboxing a null result still holds.

Here are two examples. An adapter with kind 29 wrapping a NetworkTypeListener gets the same instance from the helper and calls `refreshClassification` exactly as now. An adapter with kind 29 accidentally wrapping a String currently fails with the platform's generic cast message. With the helper, it throws "CallbackAdapter kind 29 expects a target of type app.network.classification.NetworkTypeListener but has java.lang.String". Likewise, an adapter with kind 17 wrapping the wrong object and used as a filter names kind 17 and MultiCaseFunction.

A test should check three things. Correctly typed targets behave unchanged on each of the five sites. A mismatched non-null target yields a ClassCastException whose message contains the kind and both class names. A null target on the `accept` default still throws NullPointerException. I also need to update the comments above the two `default` branches, so they say that a wrong target type fails with a message naming the kind.

@@ -62,6 +62,19 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target for a path whose type is fixed by a catch-all branch or by the interface
+     * method itself, so that a mismatch names the kind and both types instead of failing with a
+     * bare cast. A null target passes through unchanged and fails at the call as before.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but has " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void accept(Object obj) {
         // Consumer path: most kinds cast the target to a callback type and pass obj on, while
@@ -101,9 +114,10 @@
                 ((Function1) this.target).invoke(obj);
                 return;
             // Any kind not listed above lands here, drops obj and calls refreshClassification, so
-            // the target must then be a NetworkTypeListener.
+            // the target must then be a NetworkTypeListener; any other target type fails with a
+            // ClassCastException naming the kind.
             default:
-                ((NetworkTypeListener) this.target).refreshClassification();
+                targetAs(NetworkTypeListener.class).refreshClassification();
                 return;
         }
     }
@@ -142,27 +156,27 @@
             case 20:
                 return (SingleSource) ((Function1) this.target).invoke(obj);
             // Kinds not listed end here and expect a DispatchFunction target whose result is a
-            // Long.
+            // Long; any other target type fails with a ClassCastException naming the kind.
             default:
-                return (Long) ((DispatchFunction) this.target).invoke(obj);
+                return (Long) targetAs(DispatchFunction.class).invoke(obj);
         }
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // The view argument is ignored; only the insets reach the search view helper.
-        return SearchView.applyWindowInsets((SearchView) this.target, windowInsets);
+        return SearchView.applyWindowInsets(targetAs(SearchView.class), windowInsets);
     }
 
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
-        CameraAvailabilityWorker.enumerateCameras$lambda$2((CameraAvailabilityWorker) this.target, observableEmitter);
+        CameraAvailabilityWorker.enumerateCameras$lambda$2(targetAs(CameraAvailabilityWorker.class), observableEmitter);
     }
 
     @Override
     public boolean test(Object obj) {
         // A null result from the target throws NullPointerException on unboxing.
-        Boolean invoke = (Boolean) ((MultiCaseFunction) this.target).invoke(obj);
+        Boolean invoke = (Boolean) targetAs(MultiCaseFunction.class).invoke(obj);
         return invoke.booleanValue();
     }
 }
